The student-achievement form cannot tell its screen whether it holds edits that have not been saved, so leaving the form can silently lose typed text or a newly picked photo. There is also no way to return the form to its last saved contents.

The screen should be able to observe whether the form differs from the record that was loaded or last saved, or from the empty form for a new record. It should also be able to discard the edits, which clears any field messages too. A failed save must leave the edits counted as unsaved. Loading and saving otherwise work as today.

The view model exposes a single observable, `state`, which holds the current contents of the form together with its field messages and `isSubmitting`. The other thing it keeps is `_entity`, the base record for the save, and that is private. A screen that collects `state` therefore knows what the form says now, but not what it said when it was loaded or last saved.

A concrete case shows the gap. `loadEntity` receives a record whose `marksPercentage` is "85", and the user changes the text to "88". `state` now holds "88" and `_entity` still holds "85", but nothing compares the two. If the user goes back at this point, the screen has no signal on which to base a confirmation. With the new lines, the same input makes `hasUnsavedChanges` become true, and typing "85" again makes it false.

The first question is what to compare against. `_entity` is tempting, because it is already there, but it is a record and not a form. Its sequence is a number where the form holds text, and its photo is a `photoUrl` string where the form holds a nullable `photoUri`. For a new record, I would also have to assume that a default `EntityStudentAchievement` and a default `StateStudentAchievement` agree on every field, `activestatus` included. If they disagreed on one, an untouched form would report changes at once.

So I keep a second copy of the form itself, `_savedForm`, which has the same type as `state`. It starts as the empty form, `loadEntity` replaces it after filling the fields, and a successful save replaces it again. Both sides of the comparison then have the same shape, and no conversion rules have to be repeated.

The form state also carries values that are not edits: seven error fields and `isSubmitting`. If they took part in the comparison, a failed validation or a running save would count as a change. A small helper, `withoutStatus`, sets those fields to null and false, and it is applied to the live form as well as to every copy stored in `_savedForm`. I prefer this to listing the editable fields in the comparison, because an editable field that is added later and forgotten there would lose edits silently. A forgotten status field would only report a change too many.

The result has to be observable, since the screen will probably enable its back handling from it. I combine `_state` and `_savedForm` and turn the result into a `StateFlow<Boolean>` with `stateIn`. Storing the flag inside the form state would mean recomputing it at each place that updates the state, and it would require a change to that class. The combined flow follows both sources without any of that.

I start the sharing eagerly. With a policy that depends on subscribers, a caller that reads only `value` could get the initial false although the form has been edited. The cost is one coroutine over two in-memory flows for the lifetime of the view model. One consequence is that the flag is recomputed by that coroutine and not at the moment of the assignment. Code that runs synchronously inside `onSubmitted` should therefore not expect the new value yet, and I say so in the comment on the property.

The save needs care about which form it records. `useCaseAddStudentAchievement` is called from a coroutine and probably suspends, so the user may be able to type while it runs. If I read `state.value` after the call returns, text typed in the meantime would be recorded as saved although it was never sent. I therefore take one snapshot, `form`, directly after `validateFields()`, build the entity from it, and store the same snapshot on success.

With values: the form holds "88" at submit, and the user types "90" before the call returns. The present lines save "88" and keep no trace that "90" is different. With the new lines, `_savedForm` gets "88", the live form has "90", and the flag correctly stays true. The entity itself is the same as before, because its fields were already read from the state before the use case is called, with nothing suspending between the reads.

On `Resource.Error`, and on any exception thrown before the save succeeds, `_savedForm` is not touched, so edits still count as unsaved. On success it is updated before the snack bar and before `onSubmitted()`, so that whatever the callback does, the stored form is already right. I leave `_entity` alone after a save. Replacing it would change which record the next save is based on, and that is a separate decision.

Discarding is the other half of the need. For an edited record, the screen can call `loadEntity` a second time, but that copies only the record's fields and leaves existing error messages standing, and it has no equivalent for a new record. `discardChanges` assigns `_savedForm.value` to the state. Because that copy has been through `withoutStatus`, the messages disappear in the same assignment. I make it a plain public function next to `loadEntity`, since a new event would have to be declared outside this class.

While a save is running, `discardChanges` does nothing. Otherwise it would lower `isSubmitting` too early, and the save would finish and record a form that the user has just thrown away. The `finally` block lowers the flag after every attempt, so the function is usable again as soon as the save ends.

The comparison is deliberately literal. A sequence changed from "3" to "03" counts as an edit, although both are saved as 3. A photo that goes from a loaded `photoUri` to null counts as well, although the save keeps the existing `photoUrl` in that case. The form does look different to the user in both cases, and an unnecessary confirmation costs less than a lost edit. By the same rule, a sequence such as "3a" still goes to the record as 0, and the saved form keeps the text as the user typed it.

Existing callers are not affected. The constructor keeps its one parameter, so both the explicit construction with `useCaseAdd` and the `viewModelOf` registration still work, and the screen's `viewModel.loadEntity(entity)` fills the same fields as before. Because the flag starts a coroutine at construction, unit tests should install a test main dispatcher before they create the view model.

Tests should pin down that a fresh form and a freshly loaded one report no changes, that an edit reports one, and that reverting the text by hand clears it. They should also cover a validation failure on an untouched form, which must not count as a change, and a save that returns `Resource.Error`, after which the edit still counts. The most valuable case is an edit made while the use case is suspended: after success the flag must be true, and `discardChanges` must bring back the submitted text. A last one should call `discardChanges` during the save and check that the form and `isSubmitting` stay as they are.

@@ -5,6 +5,9 @@
  * the fields are validated, copied over that base record and passed to
  * UseCaseAddStudentAchievement inside viewModelScope. Outcomes surface as snack bars, and
  * isSubmitting is true only while that submit coroutine runs.
+ *
+ * The form as it was last loaded or saved is kept beside the live one. hasUnsavedChanges reports
+ * whether the two differ, and discardChanges puts the kept form back.
  */
 package com.solderex.needlywebbuilder.presentation.screens.studentAchievement.add
 
@@ -19,8 +22,11 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseAddStudentAchievement
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +38,29 @@
     val state: StateFlow<StateStudentAchievement> = _state.asStateFlow()
 
     /**
+     * The form as it was last loaded or saved, or the empty form for a new record. It is always
+     * stored without error messages and with isSubmitting false, see withoutStatus.
+     */
+    private val _savedForm = MutableStateFlow(StateStudentAchievement().withoutStatus())
+
+    /**
+     * True while the form holds edits that have not been saved. Error messages and isSubmitting do
+     * not count as edits, and typing the old value back makes this false again.
+     *
+     * The value is recomputed in a coroutine, so code running directly inside onSubmitted may
+     * still read the value from before the save.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, _savedForm) { form, savedForm ->
+            form.withoutStatus() != savedForm
+        }.stateIn(
+            scope = viewModelScope,
+            // Eagerly, so that value is also right for a caller that does not collect the flow.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * Base record for the save. It starts as a default EntityStudentAchievement and is replaced by
      * loadEntity, so any entity fields the form does not edit carry through the copy made in
      * onSubmit.
@@ -40,7 +69,7 @@
 
     /**
      * Call before editing an existing record. The entity becomes the base for the next save, and
-     * its values fill the form.
+     * its values fill the form. The filled form counts as saved until the user edits it.
      */
     fun loadEntity(entity: EntityStudentAchievement) {
         _entity = entity
@@ -59,6 +88,17 @@
                 photoUri = entity.photoUrl.takeIf { it.isNotBlank() }?.toUri()
             )
         }
+        _savedForm.value = _state.value.withoutStatus()
+    }
+
+    /**
+     * Puts the form back to what was last loaded or saved, or to the empty form for a new record,
+     * and clears all field errors. Does nothing while a submit is running, because that submit
+     * would still save the edits and then lower isSubmitting itself.
+     */
+    fun discardChanges() {
+        if (_state.value.isSubmitting) return
+        _state.value = _savedForm.value
     }
 
     /**
@@ -99,6 +139,22 @@
         _state.update { it.copy(photoUri = uri) }
     }
 
+    /**
+     * The form with only the values the user edits: every error is null and isSubmitting is false.
+     * Two forms treated this way are equal exactly when their editable values are equal.
+     */
+    private fun StateStudentAchievement.withoutStatus(): StateStudentAchievement =
+        copy(
+            branchNameError = null,
+            villageOrDivisionError = null,
+            studentNameError = null,
+            classOrGradeError = null,
+            marksPercentageError = null,
+            displaySequenceError = null,
+            activeStatusError = null,
+            isSubmitting = false
+        )
+
     private fun onSubmit(context: Context, onSubmitted: () -> Unit) {
         viewModelScope.launch {
             try {
@@ -106,27 +162,32 @@
                 // finally block lowers it after success, an error result or a thrown exception.
                 _state.update { it.copy(isSubmitting = true) }
                 validateFields()
+                // One snapshot serves both the entity and, after success, the saved form. Text
+                // typed while the save is running is not in it and so still counts as unsaved.
+                val form = state.value
                 // Copying onto _entity keeps the fields the form does not hold. A null photoUri,
                 // or one whose text is "null", keeps the existing photoUrl. A sequence that does
                 // not parse as an Int, such as "" or "3a", is saved as 0.
                 val entity = _entity.copy(
-                    schoolName = state.value.schoolName,
-                    villageOrDivision = state.value.villageOrDivision,
-                    studentName = state.value.studentName,
-                    classOrGrade = state.value.classOrGrade,
-                    marksPercentage = state.value.marksPercentage,
-                    specialAchievement = state.value.specialAchievement,
-                    photoUrl = state.value.photoUri?.toString()
+                    schoolName = form.schoolName,
+                    villageOrDivision = form.villageOrDivision,
+                    studentName = form.studentName,
+                    classOrGrade = form.classOrGrade,
+                    marksPercentage = form.marksPercentage,
+                    specialAchievement = form.specialAchievement,
+                    photoUrl = form.photoUri?.toString()
                         ?.takeIf { it != "null" }
                         ?: _entity.photoUrl,
-                    activestatus = state.value.activestatus,
-                    displaysequence = state.value.displaysequence.toIntOrNull() ?: 0
+                    activestatus = form.activestatus,
+                    displaysequence = form.displaysequence.toIntOrNull() ?: 0
                 )
 
-                // On Success the saved message is shown and then onSubmitted is called. On Error
-                // only the message is shown, and the form stays as it is.
+                // On Success the submitted form becomes the saved one, the saved message is shown
+                // and then onSubmitted is called. On Error only the message is shown, the form
+                // stays as it is and its edits still count as unsaved.
                 when (val saveResult = useCaseAddStudentAchievement(entity)) {
                     is Resource.Success -> {
+                        _savedForm.value = form.withoutStatus()
                         showSnackBar(R.string.save_successfully)
                         onSubmitted()
                     }
